The carousel test drags the pager in only one direction. A finger moving right, back to page 1, is checked. A finger moving left, to the next page, is never tried. Nothing checks that such a forward swipe updates the caption and the lit dot at once rather than waiting for the three-second turn. Nothing checks that tapping the page it reaches opens the right news item. A second case should cover the forward swipe. The touch sequence and the "which page is on screen" search should be shareable, so that both cases drive the pager and tap the same way.

The existing test waits for the adapter to hold three pictures and lets the carousel turn to pages 1 and 2 on its own. It then swipes back to page 1 and waits for the next automatic turn, which must land on page 2. Finally it taps the picture on screen and checks that the started activity carries the third title and loads the content URL with newsId=3. The swipe is written inline: a down event at x=20 with down time t, move events at x=40, 80, … up to 280 with event time t+x, and an up event at x=300 at t+400. After that comes an explicit idle of the main looper.

The gap is direction. The only gesture exercised is a finger moving right. A forward swipe, with the finger moving left, goes through the same page-change path with the opposite sign. The test says nothing about whether the caption and dot follow a page the user reached by hand going forward. It also says nothing about whether the tap after such a swipe still resolves to the page actually on screen. Those are the two things a user of the carousel does most: flick to the next story and tap it.

To write the second case without copying the touch block and the child-scanning loop, I turn both into private static helpers. The first, drag(vp, fromX, toX), obtains the down time from SystemClock as the inline code did. It sends ACTION_DOWN at fromX and y=50, then moves in 40-pixel steps toward toX, with the step sign chosen from the direction. It sends ACTION_UP at toX and idles the main looper. The loop condition flips between x <= toX and x >= toX depending on the step sign, so the same helper serves both directions.

The event stream shifts slightly for the existing rightward swipe. Today the moves are at 40 through 280 and the up event is at 300. Under drag(vp, 20, 300) the moves start one step from the down point: 60, 100, 140, 180, 220, 260, 300. There are seven moves at t+40 through t+280, and the up event is at 300 at t+40·7+120 = t+400. The up time is unchanged, the total travel is the same 280 pixels, and the move rate is the same 40 pixels per 40 ms. The pager should therefore see the same fling back one page. For drag(vp, 300, 20) the moves are 260, 220, …, 20, again seven of them, and the up event at 20 lands at t+400. That gives a mirror-image gesture of equal speed and length.

I keep the idle inside drag() rather than at each call site. Both cases need the pager settled before they read the caption and the lit dot. The old comment about idling moves into the helper's doc comment and into the one-line comment at the call. The comment about the shared down time and the 40-pixel steps moves onto the helper too. Otherwise it would describe lines that no longer sit beside it.

The second helper, shown(vp), is the loop that walks the pager's children. It asserts that each ImageView already has a drawable and picks the one whose left edge equals getCurrentItem() times the pager width. Today, if no child matched, shown would stay null and the tap would fail with a NullPointerException. That is a confusing way to fail. The helper asserts that shown is not null before returning it. This sharpens the check and loosens none of it: the per-child drawable assertion stays exactly as it is.

The new test, indexNewsSwipeForwardFollowAndOpen, starts from a fresh home activity, finds the same three views and waits for the three pictures. It then waits until the automatic turn reaches page 1. At that point it calls drag(vp, 300, 20) and asserts that the current item is 2. It asserts that the caption plus the lit dot reads TITLES[2] + 2, the same joined form the first case uses for page 1. Because drag() only idles what is already due, the three-second turn should not have fired yet. So page 2 here must come from the swipe, not from the timer. The test then taps shown(vp), takes the next started activity, and checks the third title and the URL ending in newsId=3. That mapping from page 2 to newsId=3 is the one the first case already pins down.

I deliberately do not assert where the automatic turn goes after page 2 in the new case. The first case only establishes turns from 0 to 1 to 2 and from a swiped-to page 1 to 2. Whether the carousel wraps to page 0 or stops is not stated by anything in this test. Asserting it would invent behaviour. For the same reason I tap only at page 2, the only page whose newsId the test already knows.

Edge cases are mostly about geometry. Both swipes use x values up to 300, so the pager must be wider than that. The first case already relies on this. The y coordinate stays at 50 in both directions. The down time is read fresh inside the helper for each swipe, so each gesture has its own t. The shown() loop casts every child to ImageView, as the inline loop did. If the adapter ever added non-image children, both cases would fail at the cast in the same way.

In the first test the call sites shrink to drag(vp, 20, 300) under the existing Chinese comment about swiping back, and to shown(vp).performClick() under the comment about tapping the current page. The assertions around them stay: the joined caption-and-dot check for page 1, the wait for the turn after the swipe, the check that it lands on 2, and the title and URL checks after the tap. The class comment at the top gains a sentence for the forward swipe and names the two new helpers next to lit() and bmp(), so it still describes everything in the class.

What the new case pins down is this: a leftward drag from page 1 moves the pager to page 2 immediately, and the caption and lit dot follow the hand-made page change in the same way they follow an automatic one. Tapping the visible picture after that opens the third news item with its own title and content URL.

@@ -1,8 +1,10 @@
 /*
  * Checks the home carousel. Once three pictures arrive, pages turn on their own, and the caption
- * and lit dot follow the page. A swipe back to page 1 must restart the turning from there. Tapping
+ * and lit dot follow the page. A swipe back to page 1 must restart the turning from there. A swipe
+ * forward from page 1 shows page 2's caption and dot at once, without waiting for the turn. Tapping
  * the picture on screen opens that news item in the web page. lit() finds the lit dot by comparing
- * the dots' bitmaps, and bmp() reads one dot's bitmap.
+ * the dots' bitmaps, and bmp() reads one dot's bitmap. drag() sends one finger's swipe across the
+ * pager, and shown() finds the page on screen.
  */
 package selderel.com.cn;
 
@@ -49,16 +51,9 @@
 			assertEquals(page, lit(dots));
 		}
 		// 手指向右滑回上一页，下一次翻页从该页接着翻
-		long t = android.os.SystemClock.uptimeMillis();
-		// All events share down time t; the finger goes down at x=20 and moves right in 40-pixel
-		// steps to 300, dragging the pager back one page.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		for (int x = 40; x <= 300; x += 40) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 50, 0));
-		// Idling lets the pager settle before the caption and dot are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The finger goes down at x=20 and moves right to 300, dragging the pager back one page;
+		// drag() idles so the pager settles before the caption and dot are read.
+		drag(vp, 20, 300);
 		// Joining the caption and the lit dot lets one assertion check both: page 1's title
 		// followed by 1.
 		assertEquals(TITLES[1] + 1, caption.getText().toString() + lit(dots));
@@ -67,21 +62,48 @@
 		assertEquals(2, vp.getCurrentItem());
 
 		// 点当前页的图片打开该条新闻
-		View shown = null;
-		for (int i = 0; i < vp.getChildCount(); i++) {
-			ImageView iv = (ImageView) vp.getChildAt(i);
-			assertNotNull(iv.getDrawable());
-			// The child whose left edge is at currentItem times the pager width is the page on
-			// screen; every child must already hold a picture.
-			if (iv.getLeft() == vp.getCurrentItem() * vp.getWidth()) {
-				shown = iv;
-			}
-		}
-		shown.performClick();
+		shown(vp).performClick();
 		Intent in = shadowOf(home).getNextStartedActivity();
 		assertEquals(TITLES[2], in.getStringExtra("title"));
 		// The third item opens with its own title and newsId 3 in the content URL.
 		assertEquals(MyUrl.MobileContent + "newsId=3", AppRun.loadedUrl(AppRun.start(in)));
+	}
+
+	@Test
+	public void indexNewsSwipeForwardFollowAndOpen() throws Exception {
+		MainActivity home = AppRun.home();
+		final ViewPager vp = (ViewPager) home.findViewById(R.id.main_vp);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ly_point);
+		TextView caption = (TextView) home.findViewById(R.id.main_tv_title);
+		AppRun.until("the three pictures", () -> vp.getAdapter().getCount() == 3);
+		AppRun.until("page 1", () -> vp.getCurrentItem() == 1);
+		// 手指向左滑到下一页，标题和指示点立即随之变，不等自动翻页
+		drag(vp, 300, 20);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals(TITLES[2] + 2, caption.getText().toString() + lit(dots));
+
+		// 点滑到的那页图片打开该条新闻
+		shown(vp).performClick();
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertEquals(TITLES[2], in.getStringExtra("title"));
+		assertEquals(MyUrl.MobileContent + "newsId=3", AppRun.loadedUrl(AppRun.start(in)));
+	}
+
+	/**
+	 * Drags one finger across the pager at y=50 from fromX to toX in 40-pixel steps, every event
+	 * sharing one down time, then idles so the pager settles.
+	 */
+	private static void drag(ViewPager vp, int fromX, int toX) {
+		long t = android.os.SystemClock.uptimeMillis();
+		int step = toX > fromX ? 40 : -40;
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		int moves = 0;
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			moves++;
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * moves, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * moves + 120, MotionEvent.ACTION_UP, toX, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The dot that differs from the others. */
@@ -100,4 +122,21 @@
 	private static Object bmp(ViewGroup dots, int i) {
 		return ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The page on screen: the child whose left edge is at currentItem times the pager width. Every
+	 * child must already hold a picture, and one of them must be on screen.
+	 */
+	private static View shown(ViewPager vp) {
+		View shown = null;
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			ImageView iv = (ImageView) vp.getChildAt(i);
+			assertNotNull(iv.getDrawable());
+			if (iv.getLeft() == vp.getCurrentItem() * vp.getWidth()) {
+				shown = iv;
+			}
+		}
+		assertNotNull(shown);
+		return shown;
+	}
 }
